Drinking a bottle whose stored quality is missing or broken does the wrong thing. The tooltip and the periodic inventory check treat a negative or NaN quality as "no quality" and skip it. Drinking treats a negative value as the worst possible brew, which for ambrosia kills the player. A NaN value slips through the clamp and produces zero-length effects plus an odd tipsy roll. Drinks without a usable quality should act as a normal default bottle. The tooltip should show the quality that drinking will actually use, so players are not surprised.

Today the quality is read in three places, and they disagree about what a bad value means. The inventory tick and the tooltip both test `quality >= 0.0F` and do nothing when it fails. That quietly covers negative numbers, and NaN as well, because every comparison with NaN is false. So those two readers already treat "negative or NaN" as "this stack has no quality". Negative is probably the sentinel that `RusticFluidContainers.quality` returns for a stack without the value, though that still has to be checked.

Drinking takes a different path. `method_7861` clamps with `Math.max(0.0F, Math.min(1.0F, ...))`, and its own comment says -0.2 becomes 0. A stack the tooltip shows no quality for is therefore drunk as the worst possible brew. For ambrosia that reaches `killWithBadAmbrosia`. For the other drinks it means poison, wither, damage or the long nausea branch.

NaN is worse, because the clamp does not catch it. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so NaN flows into `inebriate` and the apply methods unchanged.

Take an ale with a NaN quality. In `inebriate`, `quality >= 0.5F` is false, so the duration is `(int) (12000 * Math.max(NaN, 0.5))`, and that casts NaN to 0. The modifier is NaN, so the chance is NaN. The test `method_43057() >= chance` is then false, so the method does not return early. It applies TIPSY with a duration of 0, or it bumps an existing TIPSY's amplifier. `applyAle` then takes the harmful branch and applies hunger and nausea for `(int) (6000 * NaN)`, which is 0 ticks. Nothing sensible comes out of it.

Take an ambrosia stack with a negative quality, for example -1. The clamp gives 0, the chance stays 1.0, and TIPSY is given for `12000 * max(1 - 0, 0.5)` = 12000 ticks. Then the player is killed.

The fix I want is a single definition of "has a usable quality", plus a single place that turns a stack into the number a drink acts on. I add a private `hasQuality(float)` that returns `!Float.isNaN(quality) && quality >= 0.0F`. The NaN test is redundant with the comparison, but writing it out makes the agreement between the readers deliberate. I also add `drinkQuality(class_1799)`. It reads the stored value and returns a fallback when there is none; otherwise it returns `Math.min(1.0F, quality)`. The lower clamp is no longer needed because a usable value is already at least 0. Positive infinity still becomes 1.0. `method_7861` calls this once, so every apply method and `inebriate` keep seeing a real number in 0..1, as their comments assume.

The fallback is 0.75. That is the value `method_7854` already writes into a fresh default stack, and the comment there explains why: 0.75 is the peak of both curves in `inebriate`. A stack that arrives without a quality most likely comes from a command or some other path that never set one, not from a badly brewed barrel. Treating it as the bottle the game itself hands out is the least surprising choice.

I give the number a name next to `fluidId` and use it in `method_7854` too, so the default stack and the fallback cannot drift apart. The comment in `method_7854` is reworded to say that the constant is 0.75. The comment above the resolution in `method_7861` is rewritten, because "-0.2 becomes 0" stops being true.

I considered two alternatives. The first is to keep clamping and only guard NaN. That would leave the ambrosia death for a stack the tooltip presents as unqualified, which is the more harmful half of the problem. The second is to refuse to drink such a stack in `method_7836`. That turns a data problem into an item that silently does nothing when used. It also needs a failure result the file does not use anywhere yet. The fallback keeps the item working and predictable.

The inventory tick keeps its behaviour. It now calls `hasQuality` instead of the raw comparison, which gives the same answer for every float. I deliberately do not run `checkAlcoholInventory` at the fallback value. That check is probably about rewarding the quality a player actually produced, and a substituted 0.75 was not produced by anyone. Its comment is updated to say that negative and NaN values are skipped and why the fallback is not used there.

The tooltip does change, and players will notice it. Today a stack without a usable quality shows only the "drinkable" line. Since drinking now acts at 0.75, hiding that would leave the player guessing. The tooltip therefore shows the value drinking will use. For a usable quality that is the stored value: the percentage comes from the clamped value and the colour from the unclamped one, exactly as before, so 0.756 still shows 76. For an unusable quality it shows 75 in the `field_1076` band, because `qualityFormatting(0.75F)` passes the `0.69999F` bound. No new translation key is needed, because the existing `tooltip.rustic.quality` line is reused. Because the line is now always present, the `if` around it goes away.

In `applyAmbrosia` I add a short comment on the lethal branch. It now runs only for a stored quality below 0.5, never for a stack that simply lacks one, and a future reader of that branch should know that.

With the new code, the ambrosia stack at -1 gives 2 hunger and 1.5 saturation, then UNDYING for `6000 + 18000 * 0.5` = 15000 ticks. The player still gets the guaranteed tipsy roll, with a duration of `12000 * max(1 - 0, 0.5)` = 12000 ticks. The NaN ale gives 2 hunger and 3.0 saturation, plus 6600 ticks of FULL, matching the figure in `applyAle`'s doc. It also gets a tipsy chance of `0.5 * 1` = 0.5 and a 12000-tick duration.

Edge cases: a stored 1.3 still drinks as 1.0. A stored exact 0 is usable and still drinks as the worst brew, which is intended because it is a real value. A stored +Infinity drinks as 1.0 and shows 100 in the gold band, as it does today. A stored -0.0F passes `>= 0.0F` and is treated as 0, as before.

A test should pin down several things. `drinkQuality` must return 0.75 for -1, -0.2 and NaN, 1.0 for 1.3 and positive infinity, and the value itself for 0 and 0.4. Drinking a no-quality ambrosia must not call the kill path. The inventory check must still not fire for negative or NaN stacks. The tooltip must always contain the quality line, reading 75 for a stack without a quality.

@@ -41,6 +41,13 @@
    */
   private final String fluidId;
 
+  /**
+   * Quality a drink falls back to when its stack holds no usable value: a negative number, which the
+   * tooltip and the inventory check treat as "no quality", or NaN. It is also the quality a fresh
+   * default stack is given.
+   */
+  private static final float FALLBACK_QUALITY = 0.75F;
+
   RusticAlcoholBottleItem(String fluidId, class_1793 settings) {
     super(settings);
     this.fluidId = fluidId;
@@ -49,9 +56,9 @@
   @Override
   public class_1799 method_7854() {
     class_1799 stack = super.method_7854();
-    // 0.75 is the peak of both curves in inebriate: the duration factor and the chance modifier
-    // are both 1 there.
-    RusticFluidContainers.setQuality(stack, 0.75F);
+    // FALLBACK_QUALITY is 0.75, the peak of both curves in inebriate: the duration factor and the
+    // chance modifier are both 1 there.
+    RusticFluidContainers.setQuality(stack, FALLBACK_QUALITY);
     return stack;
   }
 
@@ -60,9 +67,10 @@
     // Effects run only when world.field_9236 is false, so the client never applies them;
     // consumption below still runs on both sides.
     if (!world.field_9236 && user instanceof class_1657 player) {
-      // Clamped once here, so every apply method sees 0..1; for example, 1.3 becomes 1.0 and -0.2
-      // becomes 0.
-      float quality = Math.max(0.0F, Math.min(1.0F, RusticFluidContainers.quality(stack)));
+      // Resolved once here, so every apply method sees a real number in 0..1; for example, 1.3
+      // becomes 1.0, while -0.2 or NaN means the stack has no usable quality and is drunk at 0.75
+      // instead of as the worst possible brew.
+      float quality = drinkQuality(stack);
       this.inebriate(world, player, quality);
       applyDrinkEffect(world, player, quality);
       if (player instanceof class_3222 serverPlayer) {
@@ -84,6 +92,27 @@
       player.method_31548().method_7398(new class_1799(class_1802.field_8469));
     }
     return stack;
+  }
+
+  /**
+   * Whether a stored quality is a value the item can show and act on. NaN already fails the
+   * comparison that rejects negative numbers, but it is spelled out so that every reader of the
+   * quality agrees on purpose rather than by accident.
+   */
+  private static boolean hasQuality(float quality) {
+    return !Float.isNaN(quality) && quality >= 0.0F;
+  }
+
+  /**
+   * The quality a drink acts on: the stored value capped at 1.0 (positive infinity becomes 1.0), or
+   * FALLBACK_QUALITY when the stack has no usable value.
+   */
+  private static float drinkQuality(class_1799 stack) {
+    float quality = RusticFluidContainers.quality(stack);
+    if (!hasQuality(quality)) {
+      return FALLBACK_QUALITY;
+    }
+    return Math.min(1.0F, quality);
   }
 
   private void applyDrinkEffect(class_1937 world, class_1657 player, float quality) {
@@ -233,6 +262,8 @@
       }
       player.method_6092(new class_1293(RusticStatusEffects.UNDYING, duration, 0, false, false));
     } else {
+      // Reached only for a stored quality below 0.5; a stack without a usable quality is drunk at
+      // FALLBACK_QUALITY and never lands here.
       RusticAlcoholStatusLogic.killWithBadAmbrosia(player);
     }
   }
@@ -288,10 +319,10 @@
   public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
     super.method_7888(stack, world, entity, slot, selected);
     // Runs once every 20 world ticks, only for server players; stacks whose quality reads negative
-    // are skipped.
+    // or NaN are skipped rather than checked at FALLBACK_QUALITY, since that value was not brewed.
     if (!world.field_9236 && entity instanceof class_3222 player && world.method_8510() % 20L == 0L) {
       float quality = RusticFluidContainers.quality(stack);
-      if (quality >= 0.0F) {
+      if (hasQuality(quality)) {
         RusticAdvancements.checkAlcoholInventory(player, this.fluidId, quality);
       }
     }
@@ -322,13 +353,13 @@
     tooltip
         .add(class_2561.method_43471("tooltip.rustic.drinkable").method_27695(class_124.field_1063, class_124.field_1056));
     float quality = RusticFluidContainers.quality(stack);
-    if (quality >= 0.0F) {
-      // Shows the clamped quality as a rounded percent (0.756 shows 76), but the colour is chosen
-      // from the unclamped value.
-      tooltip.add(class_2561.method_43469("tooltip.rustic.quality",
-          (Object) Math.round(Math.max(0.0F, Math.min(1.0F, quality)) * 100.0F))
-          .method_27692(qualityFormatting(quality)));
-    }
+    // A stack without a usable quality shows FALLBACK_QUALITY, the value it is drunk at, so the
+    // tooltip never hides what drinking does. The shown value is clamped and rounded to a percent
+    // (0.756 shows 76), but the colour is chosen from the unclamped value.
+    float shown = hasQuality(quality) ? quality : FALLBACK_QUALITY;
+    tooltip.add(class_2561.method_43469("tooltip.rustic.quality",
+        (Object) Math.round(Math.min(1.0F, shown) * 100.0F))
+        .method_27692(qualityFormatting(shown)));
   }
 
   private static class_124 qualityFormatting(float quality) {
